The cut check in the media test helpers only compares a cut's total length with its labels and its first half second with the source. A cut whose audio drifts, is padded with silence or stops early can still pass, since the length comes from the whole file. The check should also confirm that the cut ends as its source sounds just before the right label. When a measured stretch holds no audio, the test should fail with a clear message.

Today assertCutAsLabelled makes two checks. It compares seconds(right) - seconds(left) with seconds(cut), and it compares the mean volume of the source's half second at the left label with the cut's first half second. seconds(cut) comes from ffprobe's format duration, which is the length of the whole file. For a video cut that can be the video stream's length, whatever the audio does. So the start and the overall length can both match while the audio's end is wrong: it can be shifted by a step, padded with silence or cut short. The LOUDER filter raises the level at every whole second, so the last half second of the cut tells where in its source the cut ended, just as the first one tells where it began. Nothing checks it yet.

I want the end checked the same way as the start, so I am moving the half-second level comparison into one helper, assertSoundsAlike, and calling it twice. The first call compares the source at the left label with the cut at 0, as before. The second compares the source just before the right label with the cut just before its own end. I don't add a separate check against the audio stream's duration. The level comparison already catches silence padding and offsets, and it uses the same tolerance of 1 dB as the start. The helper also gives a failure message naming the cut and the time, so it is clear which end went wrong.

Take a source of 8 seconds cut from 0:02 to 0:05. The length check expects 3 seconds and the start check compares source 2–2.5 with cut 0–0.5, as now. The new end check compares source 4.5–5, where the volume factor is 0.2*(1+4) = 1.0, with the cut from length - 0.5 to length. Suppose the cut's audio lags by one second, so its end sounds like second 3 of the source, where the factor is 0.8. The levels then differ by about 20*log10(1.0/0.8), roughly 1.9 dB, which is beyond the tolerance. Silence padding at the end shows as a far lower level.

The end window can fall where a cut has no audio. When volumedetect measures nothing, meanVolume currently indexes "mean_volume:" with indexOf returning -1 and then fails in parseDouble with a confusing error. I am adding an assertTrue there that names the file and the span. Video2AudioTest also calls meanVolume, and it only behaves differently in that failing case. The end window's starts are clamped with Math.max so that a cut shorter than half a second, or labels less than half a second apart, never give atrim a negative or pre-label start.

assertCutAsLabelled keeps its signature, so AudioCutterTest and VideoToolsTest keep calling it unchanged. Those tests now also pin down the end of each cut.

@@ -109,6 +109,7 @@
      */
     static double meanVolume(String path, double from, double to) throws Exception {
         String output = run("ffmpeg", "-nostdin", "-i", path, "-af", "atrim=" + from + ":" + to + ",volumedetect", "-f", "null", "-");
+        assertTrue("no audio in " + path + " between " + from + "s and " + to + "s", output.contains("mean_volume:"));
         String level = output.substring(output.indexOf("mean_volume:") + 12);
         return Double.parseDouble(level.substring(0, level.indexOf("dB")).trim());
     }
@@ -238,11 +239,22 @@
     }
 
     /**
-     * The cut lasts from the left label to the right one and starts as its source sounds at the left label.
+     * The cut lasts from the left label to the right one, starts as its source sounds at the left
+     * label and ends as its source sounds just before the right one.
      */
     static void assertCutAsLabelled(String cut, String source, TextView left, TextView right) throws Exception {
-        assertEquals(seconds(right) - seconds(left), seconds(cut), 0.1);
-        assertEquals(meanVolume(source, seconds(left), seconds(left) + 0.5), meanVolume(cut, 0, 0.5), 1);
+        double length = seconds(cut);
+        assertEquals(seconds(right) - seconds(left), length, 0.1);
+        assertSoundsAlike(source, seconds(left), cut, 0);
+        assertSoundsAlike(source, Math.max(seconds(left), seconds(right) - 0.5), cut, Math.max(0, length - 0.5));
+    }
+
+    /**
+     * Half a second of the cut from cutAt has the level of half a second of its source from sourceAt.
+     */
+    static void assertSoundsAlike(String source, double sourceAt, String cut, double cutAt) throws Exception {
+        assertEquals("level of " + cut + " at " + cutAt + "s",
+                meanVolume(source, sourceAt, sourceAt + 0.5), meanVolume(cut, cutAt, cutAt + 0.5), 1);
     }
 
     /**
